While a background thumbnail downloads, the picker only learns when the download starts and when it ends. DownloadUtil already reports progress, but this fragment ignores it, so a host can show a spinner but never how far a large background pack has got. Hosts that want a real progress bar should be able to receive the percentage for the image being fetched, with its group index. Hosts that only implement the current callback must keep working unchanged. Updates should be sane: within 0 to 100, without repeats, and complete when the download succeeds.

Today a tap on an image whose local file is missing calls `downloadBackground`. That method tells the listener `onDownloadStart`, hands DownloadUtil a `DownloadListener`, and waits. The anonymous listener has three callbacks. `onError` ends the download, and `onSuccess` unzips the archive and then ends the download and perhaps selects the image. `onProgress(int progress)` has an empty body. Every progress value DownloadUtil produces is thrown away in that method, so the host's only signals are the start and end brackets.

The obvious move is to add `onDownloadProgress` to `BackgroundCallback` itself, but that interface has an implementer elsewhere. `BackgroundPickerView.FragmentListener` implements `BackgroundFragment.BackgroundCallback` with exactly the three current methods, and the pager adapter passes that listener through `setListener`. A new abstract method would break that class. A Java default method would avoid the break, but I would rather not depend on the project's desugaring settings for something this small. So I am adding a separate public interface, `DownloadProgressCallback`, that extends `BackgroundCallback` and declares `onDownloadProgress(WBRes res, int progress, int groupIndex)`. A host opts in by implementing the extension. The fragment checks the listener with `instanceof` before it forwards anything. The `listener` field and `setListener` keep their `BackgroundCallback` type, so every existing call still compiles and behaves as before.

The arguments follow `onBackgroundSelected`, which already reports the resource with this page's `groupIndex`. A host that shows progress on the cell being fetched needs to know which resource and which page the numbers belong to. That matters because a user can tap a second missing image before the first download finishes.

Forwarding goes through one private helper, `reportProgress`, placed next to `setListener`. It does the `instanceof` check and the cast in one spot. A null listener fails `instanceof`, so the helper needs no separate null check. Plain `BackgroundCallback` listeners also get nothing, which is the compatibility I want.

I keep the de-duplication state inside the anonymous `DownloadListener` as a field, `lastProgress`, not as a field of the fragment. Each call to `downloadBackground` creates a fresh listener object. Two overlapping downloads from the same page therefore track their own last value. With a shared field, one download's numbers would suppress or interleave with the other's, and the host would see updates out of order.

I treat the value DownloadUtil passes as a percentage. That is probably what its `int progress` is, since it fits a 0 to 100 bar, but I can't be certain of its range. So each value is clamped with `Math.max(0, Math.min(100, progress))` before use. A value equal to the last one reported is dropped. Byte-driven progress usually repeats the same integer many times, and a host redrawing a bar on each identical value does needless work. These per-download callbacks also probably arrive on a worker thread, where each one means a post to the UI.

At the start, `downloadBackground` reports 0 right after `onDownloadStart`, and `lastProgress` starts at 0 to match. The host can reset its bar to empty for this resource even if DownloadUtil never sends a first value. A later 0 from DownloadUtil is then a duplicate and is dropped. The report goes through `reportProgress`, so it obeys the same rule of reaching only opted-in listeners.

On success I report 100 at the top of `onSuccess`, before unzipping, unless 100 was already the last value. Integer division in a progress calculation can stop at 99, and a server that sends no content length may give no useful progress at all. Without that step, a host could be left at a partial bar while `onDownloadEnd` arrives. Reporting before `extractAndDelete` means the bar fills when the bytes are in, and the unzip time falls inside the start and end brackets as it does today. On error nothing more is reported, and progress simply stops where it was. `onDownloadEnd` is the host's signal to hide the bar, exactly as it is now. That is how I reword the comment above `onError`.

Threading stays as it is. The comment above `onError` says DownloadUtil calls these methods from OkHttp's worker thread. Progress callbacks will arrive the same way, except the initial 0, which is sent from the click handler on the main thread. I am not switching threads inside the fragment. That would change when `onDownloadEnd` and `onBackgroundSelected` reach existing hosts, and those hosts probably already handle it themselves. Instead the new interface's Javadoc says progress may arrive off the main thread, like the other download callbacks. The class header comment, which describes how choices and downloads are reported, gains a sentence about the optional progress reports so it stays accurate.

Here are two examples. Suppose a host implements `DownloadProgressCallback` and DownloadUtil emits 0, 0, 37, 37, 99, then succeeds. Today the host sees `onDownloadStart`, then `onDownloadEnd` and `onBackgroundSelected` if the unzipped file exists, and no progress at all. With the new code it sees `onDownloadStart`, then progress 0, 37, 99, then 100, then `onDownloadEnd` and the same selection as before. The two repeats are dropped, and 100 comes from `onSuccess` because the last value was 99. Second, suppose DownloadUtil emits -5 and then 250. The -5 clamps to 0, which equals `lastProgress`, so nothing is sent. The 250 clamps to 100 and is sent once, and `onSuccess` then skips its own 100 because `lastProgress` is already 100.

The other case is the host that does not opt in. A listener such as `FragmentListener`, which implements only `BackgroundCallback`, gets exactly the sequence it gets today. `reportProgress` does nothing for it, and no existing callback moves, disappears or changes its arguments. Directly reported items, such as colors, gradients and images already on disk, never enter `downloadBackground`, so they produce no progress in either version.

A test with a fake `DownloadProgressCallback` and a driven `DownloadListener` should pin down several things. It should check the initial 0 after `onDownloadStart`, the dropping of repeats, and the clamping of out-of-range values. It should check that exactly one 100 comes before `onDownloadEnd` on success, and that a failure brings no 100. Two overlapping downloads should keep separate sequences tagged with their own resource. A second test with a plain `BackgroundCallback` should assert that it receives only start, end and selection calls, as before.

@@ -4,8 +4,11 @@
  * because onCreateView reads groupIndex and loadType when it loads the adapter. A tapped image
  * whose local file is missing is first downloaded with DownloadUtil and unzipped into the
  * Background folder under the app's external files directory; only then is it reported as
- * selected. Colors, gradients and images already on disk are reported at once. clear, which
- * onDestroy calls, releases the adapter's items and bitmaps.
+ * selected. Colors, gradients and images already on disk are reported at once. A host whose
+ * listener also implements DownloadProgressCallback additionally receives the download's progress
+ * as a percentage for the resource being fetched; plain BackgroundCallback listeners are told only
+ * when a download starts and ends. clear, which onDestroy calls, releases the adapter's items and
+ * bitmaps.
  */
 package background;
 
@@ -52,6 +55,18 @@
         void onDownloadStart();
     }
 
+    /**
+     * Optional extension of BackgroundCallback for hosts that want to show how far a download has
+     * got. A listener that implements only BackgroundCallback keeps working as before; one that
+     * implements this interface also receives onDownloadProgress between onDownloadStart and
+     * onDownloadEnd. Progress is clamped to 0..100, starts at 0, is reported only when it changes,
+     * and reaches 100 before onDownloadEnd when the download succeeds. Like the other download
+     * callbacks it may arrive off the main thread.
+     */
+    public interface DownloadProgressCallback extends BackgroundCallback {
+        void onDownloadProgress(WBRes res, int progress, int groupIndex);
+    }
+
     private BackgroundCallback listener;
 
     /**
@@ -75,6 +90,16 @@
 
     public void setListener(BackgroundCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a download's progress to the listener when it implements
+     * DownloadProgressCallback. Other listeners, and a null listener, get nothing.
+     */
+    private void reportProgress(BackgroundImageRes backRes, int progress) {
+        if(listener instanceof DownloadProgressCallback) {
+            ((DownloadProgressCallback) listener).onDownloadProgress(backRes, progress, groupIndex);
+        }
     }
 
     @Override
@@ -147,6 +172,9 @@
         if(listener != null) {
             listener.onDownloadStart();
         }
+        // Lets a progress-aware host reset its indicator for this resource even if DownloadUtil
+        // never reports a first value.
+        reportProgress(backRes, 0);
 
         String rootPath = CollageArtApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath();
         final String filePath = rootPath + "/Background/";
@@ -161,12 +189,24 @@
         // requested.
         String zipUrl = MaterialServer.url(CollageArtApplication.getAppContext(), backRes.getDownloadUrl());
         DownloadUtil.getInstance().download(zipUrl, filePath, fileName, new DownloadUtil.DownloadListener() {
+            // Last value passed to reportProgress for this download. Kept per download so two
+            // downloads started from this page do not suppress each other's updates.
+            private int lastProgress = 0;
+
             @Override
             public void onProgress(int progress) {
-            }
-
-            // A failure only ends the download and reports no selection. DownloadUtil calls these
-            // methods from OkHttp's worker thread, so the listener runs off the main thread.
+                // Values outside 0..100 are clamped, and repeats are dropped so the host is not
+                // flooded with identical updates.
+                int value = Math.max(0, Math.min(100, progress));
+                if(value != lastProgress) {
+                    lastProgress = value;
+                    reportProgress(backRes, value);
+                }
+            }
+
+            // A failure only ends the download and reports no selection; progress stops where it
+            // was. DownloadUtil calls these methods from OkHttp's worker thread, so the listener
+            // runs off the main thread.
             @Override
             public void onError(Exception e) {
                 if(listener != null) {
@@ -176,6 +216,13 @@
 
             @Override
             public void onSuccess(File file) {
+                // The download is complete even if the last onProgress fell short of 100, so the
+                // host's progress reaches the end before unzipping starts.
+                if(lastProgress != 100) {
+                    lastProgress = 100;
+                    reportProgress(backRes, 100);
+                }
+
                 String zipPath = filePath + fileName;
                 // Drops the last four characters, the extension, so spring.zip unzips into
                 // Background/spring.
